The export progress dialog can get out of step with the export it reports on. If the export is cancelled or ends while the dialog is still waiting to be created, the dialog appears afterwards and nothing closes it. Page counts that arrive in that same gap are lost, so a short export can sit at an empty bar with the wrong total. The dialog should never appear for an export that has already ended, should open with the latest known counts, and should behave the same whichever thread the task reports from. Sharing and failure messages must stay as they are.

The dialog's life is split between two threads, and only part of it is protected. onStart hands a runnable to runOnUiThread, and the ProgressDialog is created inside that runnable. When the caller is on a worker thread, onStart returns while progressDialog is still null, and it stays null until the UI thread gets round to the runnable. Everything else that happens in that window works from a field that does not yet say what is about to happen.

onCancel is the clearest case. It calls dismiss() directly on the calling thread. If the creation runnable is still queued, dismiss() finds progressDialog null, closes nothing and sets the field to null again. The queued runnable then runs, builds the dialog and calls show(). No further cancel or result is due, so nothing in this class ever takes the dialog down. The user is left looking at a bar for an export that no longer exists, and a touch outside does not help, because setCanceledOnTouchOutside(false) is set.

onResult goes through runOnUiThread already, which is enough when start and result both come from the same worker, since the two runnables are queued in order. It is not enough when the end is reported on the UI thread itself: runOnUiThread then runs its argument at once, ahead of a creation runnable still in the queue. I would have to check which thread the task uses for each call, but the listener should not depend on the answer.

onProgress has two faults. It tests progressDialog for null and then reads the field twice more, for setMax and setProgress, so a dismiss() on another thread in between turns a harmless late update into a NullPointerException. It also throws away any update that arrives before the dialog exists, which the present comment admits.

Take a one-page export that publishes {1, 1} before the dialog is created. Under the present lines the update is dropped and no other follows, so the dialog opens at 0 with ProgressDialog's default maximum of 100 and stays there until the result. With the counts remembered, the same update gives a dialog that opens at 1 of 1. For {12, 1} on a longer export the present dialog shows 0 of 100 until the second page is done; afterwards it shows 1 of 12 from the start.

The other input is a sequence: start on a worker, then cancel before the UI thread is free. Today that gives a no-op dismiss followed by show(). What I want is for the cancel to be recorded immediately, so that the creation runnable sees it, returns early and no dialog is ever built.

That needs a piece of state that is separate from the dialog, because a null progressDialog means both "not created yet" and "already closed". I use a boolean, running, which onStart sets before it queues anything and which onCancel and onResult clear as their first step, on whatever thread they are called. It is the only new field that crosses threads, so it is volatile. The dialog and the remembered counts are touched only on the UI thread and need no locking.

An alternative is to send onCancel through runOnUiThread and leave it at that. It fixes the worker-only sequence through queue order, but not a cancel that arrives on the UI thread, which would still overtake the queued creation. Synchronizing the methods does not help either: the trouble is the order of events, and a lock around dismiss() would still find nothing to dismiss. Making onStart wait until the dialog exists would hold up the export for the sake of its display and could deadlock if the UI thread were waiting on the worker.

onProgress therefore reads its two Integers on the calling thread and passes plain ints to the UI thread. There it ignores the update if running is false, and otherwise stores the counts and shows them if a dialog exists. Unpacking first also means the runnable does not hold on to the caller's array. One small consequence is that a value that is not an Integer now fails even before the dialog is up, whereas today it goes unnoticed until then. The contract in the comment already demands Integers, so I accept that.

The creation runnable applies the remembered counts after show(), not before. ProgressDialog only moves its bar reliably once it has started, so a setProgress call ahead of show() risks being kept aside and never drawn. It also has to tell "no update yet" from a real page count. I start pageCount at -1 and skip the dialog calls while it is negative, so an export that has published nothing opens exactly as now, and a published count of 0 still reaches setMax as it does today.

dismiss() stays the single place where the dialog is closed, and it now also puts the counts back to their starting values. In practice each export is given its own ExportCallback, so stale counts hardly matter, but onStart sets running again each time and it would be odd for a second start to open with the previous totals. Clearing them costs two assignments and keeps the object consistent.

What a caller can notice is small. A cancel from a worker thread now closes the dialog a moment later, when the UI thread reaches it, instead of within the call. Progress from a worker is likewise applied slightly later, and an update still queued when the export ends is skipped, which is invisible because the dialog is about to go. Calls made on the UI thread still take effect before they return. In onResult I only clear the flag ahead of the existing runnable, so dismissal still comes before the failure toast. The constructor and the method signatures do not change.

I leave one neighbouring matter alone: showing or dismissing a dialog when the activity itself is going away. That concerns the activity's life rather than the order of the task's events, and deciding what a finished activity should do with an export result deserves its own discussion.

The tests that matter hold the UI queue still and then release it. Start then cancel from a worker, with the queue released afterwards, must show no dialog, and so must start on a worker followed by cancel or result on the UI thread. Start followed by {12, 1} before release must give a dialog with maximum 12 and progress 1. Start with no progress must leave the default maximum. An update after the end must neither throw nor reopen anything, and the ordinary sequence of start, several updates and a result must still show, advance and close one dialog.

@@ -1,6 +1,8 @@
 /*
  * Listens to an ExportAsyncTask. On start it shows a horizontal progress dialog on the UI thread,
- * and it updates the dialog's maximum and progress from the task's progress values. On cancel or
+ * and it updates the dialog's maximum and progress from the task's progress values. The task may
+ * report from any thread: all dialog work is moved to the UI thread, and a task that ends before
+ * its dialog has been created never shows one. On cancel or
  * result it dismisses the dialog and then acts on the result. A Throwable or null result shows a
  * failure toast, and a print stops there. An export not meant for mail is added to the recent-file
  * list. Otherwise the output is shared: a list of page images as one multi-send intent, anything
@@ -39,9 +41,23 @@
     final String filePath;
     final boolean attachToMail;
     /**
-     * Created on the UI thread by onStart and set back to null by dismiss.
+     * Created on the UI thread by onStart and set back to null by dismiss. Only used on the UI
+     * thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from onStart until the task is cancelled or delivers its result. It is changed on the
+     * calling thread, so that a dialog still waiting to be created learns that the task has ended.
+     */
+    private volatile boolean running;
+    /**
+     * The latest page count, or -1 while none has been published. Only used on the UI thread.
+     */
+    private int pageCount = -1;
+    /**
+     * The latest number of pages done. Only used on the UI thread.
+     */
+    private int pagesDone;
 
     public ExportCallback(ExportTask context, String fileName, String filePath, boolean attachToMail) {
         this.context = context;
@@ -52,9 +68,15 @@
 
     @Override
     public void onStart() {
+        // Set before the runnable is queued, so that an early end can clear it again.
+        running = true;
         final WriteViewerActivity activity = context.activity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (!running) {
+                    // The task ended first, and nothing would close the dialog any more.
+                    return;
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(R.string.export_to_pdf);
                 progressDialog.setMessage(fileName);
@@ -62,6 +84,8 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.show();
+                // Progress set before show may not be drawn, so earlier updates are applied here.
+                showProgress();
             }
         });
     }
@@ -69,22 +93,39 @@
     @Override
     public void onProgress(Object... values) {
         // values are {page count, pages done}
-        if (progressDialog != null && values != null && values.length > 1) {
-            // Both values must be Integers, as ExportAsyncTask publishes them. Updates that arrive
-            // before onStart's runnable has created the dialog are dropped.
-            progressDialog.setMax(((Integer) values[0]).intValue());
-            progressDialog.setProgress(((Integer) values[1]).intValue());
+        if (values == null || values.length < 2) {
+            return;
         }
+        // Both values must be Integers, as ExportAsyncTask publishes them.
+        final int count = ((Integer) values[0]).intValue();
+        final int done = ((Integer) values[1]).intValue();
+        context.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                // Kept even when there is no dialog yet; onStart's runnable shows them later.
+                pageCount = count;
+                pagesDone = done;
+                showProgress();
+            }
+        });
     }
 
     @Override
     public void onCancel() {
+        running = false;
         // A cancel only closes the dialog. Nothing is shared or registered.
-        dismiss();
+        context.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onResult(final Object result) {
+        running = false;
         final WriteViewerActivity activity = context.activity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -136,7 +177,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog is not showing, so later progress calls find no dialog.
+        // Cleared even when the dialog is not showing, so that nothing of this run is left over.
         progressDialog = null;
+        pageCount = -1;
+        pagesDone = 0;
+    }
+
+    /**
+     * Puts the latest counts into the dialog. Does nothing while there is no dialog or no update
+     * has arrived. Must be called on the UI thread.
+     */
+    private void showProgress() {
+        if (progressDialog != null && pageCount >= 0) {
+            progressDialog.setMax(pageCount);
+            progressDialog.setProgress(pagesDone);
+        }
     }
 }
